When a filter popup closes, the selected buy-in, game type and player count are sent as a filters update and nothing is recorded. If one of those selections is missing, for example because its data was never set, the request still goes out. That is hard to trace from the logs. The sent values should be logged, with a clear warning when any selection is absent.

Today onDismiss reads the selected item from each of the three adapters, builds a LocalPlayNowFiltersUpdateRequest from them and passes it to uiMessageSender. It leaves no trace. Every window is registered with this object as its dismiss listener, and onDismiss runs however a window closes: an outside touch, the close button or an item click. If a filter request arrives with an unexpected value, nothing shows which window closed or what it sent. The adapters are filled only through setPlayersData, setBuyInData and setGameTypeData, which the view controller probably calls after it creates the popup. A window dismissed before that probably sends a null selection, and it does so silently.

I want one log line per dismissal that names all three values, because the request carries them together. I want a warning level when any of them is null, since that is the case that points at a wiring mistake rather than a user choice. I considered logging in showPopup as well. The sent request is the thing that affects the rest of the app, though, so onDismiss is the single place that needs it. I read the selections into locals typed as Object, used only for the message. Then I don't depend on the adapters' exact return types, and the create call keeps its current arguments and order. Calling the getters a second time has no side effects on the adapters, as far as I can tell.

This needs the import for android.util.Log and a TAG constant, the first static constant in the file. The request and its contents stay exactly as they are, so callers see no behaviour change, only log output.

Take the example where a window closes before setBuyInData was ever called. Today a request goes out with a null buy-in and nothing is logged. Afterwards the same request goes out, preceded by a warning that reads "Sending play now filters with a missing selection: buyIn=null, gameType=..., numberOfPlayers=...". When all three are set, a debug line lists the same three values. A test should check that a null selection still produces exactly one sendLocalMessage call.

@@ -9,6 +9,7 @@
 package com.melsaro.mobilepoker.ui.lobby.playnow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 public class PlayNowFilterDetailsPopup implements PopupWindow.OnDismissListener, OnItemClickListener {
 
+    private static final String TAG = "PlayNowFilterDetailsPopup";
+
     private final UIMessageSender uiMessageSender;
     private final int xOffset;
     private final int yOffset;
@@ -76,6 +79,15 @@
 
     @Override
     public void onDismiss() {
+        Object buyIn = buyInAdapter.getSelectedItem();
+        Object gameType = gameTypeAdapter.getSelectedItem();
+        Object numberOfPlayers = playersAdapter.getSelectedItem();
+        String selection = "buyIn=" + buyIn + ", gameType=" + gameType + ", numberOfPlayers=" + numberOfPlayers;
+        if (buyIn == null || gameType == null || numberOfPlayers == null) {
+            Log.w(TAG, "Sending play now filters with a missing selection: " + selection);
+        } else {
+            Log.d(TAG, "Sending play now filters: " + selection);
+        }
         LocalMessageRequest request = LocalPlayNowFiltersUpdateRequest.create(
                 buyInAdapter.getSelectedItem(),
                 gameTypeAdapter.getSelectedItem(),
